The crop screen tests can pass when the crop is wrong. The save test samples a single pixel in the middle of the saved image. A 100 pixel window anywhere from x 50 to x 100 of the source photo has a blue middle, so a crop that lands as much as half a photo too far left still passes. The discard test is named as if nothing is returned, but it never checks the result intent. It also checks only the width of the untouched photo. Both tests should fail whenever the screen saves the wrong region or returns data on discard.

The save test builds a 200 by 100 photo, red on the left half and blue on the right. It drags the right edge of the crop rectangle to the middle of the photo, then slides the rectangle 100 bitmap pixels to the right and presses Save. It asserts the result code, the returned path and the saved width and height. It then reads a single pixel, `cropped.getPixel(50, 50)`, and requires it to be clearly blue. That one sample says very little about where the window sits. If the saved image is the 100 pixel window that starts at photo x 50, its pixel 50 is photo x 100, which is blue. If it starts at photo x 75, pixel 50 is photo x 125, also blue. A saved window that starts anywhere from 50 to 100 passes the colour check, and since the size checks pass too, a slide that falls short or a mistake in mapping view coordinates to bitmap coordinates goes unnoticed. This is the main weakness I want to close.

The fix is to sample near both edges of the saved image as well as the centre. A red column at the left edge means the window started too far left, which is the likely failure. A sample at x 10 maps to photo x 10 plus the window start, so it is blue only if the window starts at 90 or later. With a sample at width minus 10 as well, only a window within about ten pixels of the right place passes. I keep the centre sample, now at `cropped.getWidth() / 2`. For a width of 100 that is pixel 50, the same pixel as before, so the old check stays in place.

I do not sample at the very first and last columns. The width assertion allows a delta of 1 for rounding of the dragged edges, so a window of 99 or 101 pixels may include one stray red column. The file is saved as JPEG, and chroma subsampling smears colour across a few pixels near such a column. Ten pixels in sits outside that smear but is still far enough out to catch a real offset. The colour bounds stay as they are, blue above 200 and red below 60, because the saved image is still lossy.

Three colour checks with the same bounds call for a small helper rather than three copies of the compound condition. I put it beside the other static helpers near the top of the class, as a private method that reads the pixel and asserts it is blue. Its failure message gives the coordinates and the pixel in hex, so a failure shows which edge went red instead of a bare assertion error.

There is a second, quieter way the save test can mislead. The drag coordinates come from `view.getWidth()` and `view.getHeight()`. If the crop view has not been laid out, the scale is 0 and both drags end on the same point. The test then fails far away, on a width of 200 instead of 100, which points at the crop logic rather than at layout. I assert that the view has a positive size right after looking it up, with a message saying so. This rejects nothing the test currently accepts, because a zero size already makes the later assertions fail. I also assert that the decoded crop is not null before measuring it, so an unreadable file reports itself instead of throwing a null pointer on `getWidth`.

The discard test is named `discardReturnsNothingAndLeavesThePhoto`, but besides the photo width it only checks `isFinishing` and the `RESULT_CANCELED` code. A screen that sets the cancel code and still attaches an intent carrying the path would pass, even though the name promises nothing is returned. I add an `assertNull` on `getResultIntent()` so the test checks what its name says. This is the one new check that could fail against a screen that attaches an intent on discard. If that happens, it is a real disagreement between the screen and the behaviour the test already claims.

The "leaves the photo" half is also thin. Only the width of 200 is checked, so a discard that rewrote the file at full size, for example re-encoding or blanking it, would pass. The untouched file is still the PNG that `photo()` wrote, so its pixels are exact. I decode it once into a local and check it is not null. Then I check both dimensions, that pixel (50, 50) equals `Color.RED` and that pixel (150, 50) equals `Color.BLUE` exactly. Strict equality is right here because nothing lossy has touched the file.

To check the new bounds against examples: a correct save gives a window at 100 to 200 of the photo, so samples at 10, 50 and 90 map to photo x 110, 150 and 190, all blue, and the test passes as before. A window off by 25 pixels, at 75 to 175, passed before because its pixel 50 was photo x 125. Now its pixel 10 maps to photo x 85, which is red, and the test fails. For discard, an untouched file still decodes at 200 by 100 with a red left half and a blue right half and passes. A file rewritten at the same size with different content now fails.

The changes are new static imports for `assertNotNull` and `assertNull`, the layout guard, the edge samples with their helper, and the sharper discard checks. The photo helper, the crop launcher and the drag gestures stay untouched, and no existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 package com.Briderix.Photo.Frame.Collection.PhotoBookPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,21 @@
                 .putExtra("scale", true).putExtra("aspectX", 0).putExtra("aspectY", 0));
     }
 
+    /** Fails unless the pixel at x, y is clearly blue, with loose bounds for JPEG colours. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is not blue: " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     @Test
     public void saveWritesTheChosenRectangleBackToImagePath() throws Exception {
         File photo = photo();
         BOOK_CropImage screen = crop(photo);
         View view = screen.findViewById(R.id.image);
+        // Without a layout the scale below is 0 and every drag lands on one point, so fail here
+        // with a clear message rather than on a confusing width further down.
+        assertTrue("crop view was not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // The same uniform fit scale the crop view computes for a 200 by 100 bitmap.
         float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
         // left is the photo's x offset in the view, middle its vertical centre.
@@ -61,12 +73,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(photo.getPath(), shadowOf(screen).getResultIntent().getStringExtra("image-path"));
         Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("saved crop could not be decoded", cropped);
         // A delta of 1 allows for the rounding of the dragged edges.
         assertEquals(100, cropped.getWidth(), 1);
         assertEquals(100, cropped.getHeight());
-        int pixel = cropped.getPixel(50, 50);
-        // Loose colour bounds, since the crop is saved as JPEG.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        // A centre sample alone is blue for any window starting from photo x 50 to 100, so sample
+        // near both edges too, far enough in that JPEG smearing of a rounded edge column is ignored.
+        assertBlue(cropped, 10, 50);
+        assertBlue(cropped, cropped.getWidth() / 2, 50);
+        assertBlue(cropped, cropped.getWidth() - 10, 50);
     }
 
     @Test
@@ -77,7 +92,14 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The photo still has its full 200 pixel width, so nothing was written.
-        assertEquals(200, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        assertNull(shadowOf(screen).getResultIntent());
+        // The photo keeps its full 200 by 100 size and both halves, so nothing was written over it.
+        Bitmap kept = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(kept);
+        assertEquals(200, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+        // Exact colours, since the untouched file is still the PNG written above.
+        assertEquals(Color.RED, kept.getPixel(50, 50));
+        assertEquals(Color.BLUE, kept.getPixel(150, 50));
     }
 }
